The camera permission guard on the liveness page can close the page too early. After the camera request goes out, any further resume that still finds no grant finishes the activity, even when the request's result has not come back yet. A pending marker is written but never consulted. The result handler also reads only the first grant entry, whatever permission it belongs to.

Wanted: while a request is still pending, a resume keeps waiting. The page closes only after a result has arrived and the camera is still not granted. The recorded outcome should be the camera's own entry. When no camera entry is delivered, it should be treated as -1 with -10103 reported, as an empty result is today. Granting the camera outside the dialog while the request is pending should clear the pending state.

Today the component keeps two pieces of state. The first is permissionRequested, which every onResume sets. The second is permissionResult, which requestCameraPermission sets to 404 just before it calls a.j.a.b_2.a with REQUEST_CODE_CAMERA. When onResume finds no camera grant, it calls requestCameraPermission, and that method makes a single decision: if permissionRequested is false it sends the request, otherwise it finishes the activity through ActivityUtil.finishActivity and activity.finish(). The 404 is written there and overwritten in onRequestPermissionsResult, but nothing ever reads it.

That is the weakness. The finish decision is keyed only on "have we asked before", not on "has the answer come back". Putting up the system permission UI pauses the host, and in the usual order the result is delivered before the next onResume. The component does not enforce that order, though. It can see a resume between issuing the request and receiving the answer, for example when the host is brought forward again while the request is still in flight. In that window the camera is not granted and permissionRequested is already true, so the page is torn down while the user may still be deciding. The 404 looks like it was meant to mark exactly this "asked, not yet answered" state, so the fix is to read it.

I give the sentinel a name, a private RESULT_PENDING constant holding 404, and I document permissionResult. The value stays 404 because the field is public and something outside may compare against it. Inside the class, the pending state becomes one named condition instead of a bare number.

requestCameraPermission then has three outcomes. If nothing has been requested, it marks the pending result and sends the request as before. If a request is still pending, it logs and does nothing, so the page keeps waiting. Otherwise a result has arrived and the camera is still missing, so it finishes the activity with the same two calls as today. onResume still returns true in every branch where the grant is missing, so callers of the lifecycle see the same return values. The only difference they see is that a resume during a pending request no longer closes the page.

Here is an example. On a first resume without the grant, both the old and new code leave permissionRequested true and permissionResult at 404, request the camera, and return true. On a second resume before any result arrives, the present code finishes the activity. The new code leaves permissionResult at 404, finishes nothing, and returns true. If the result then arrives with a denial, permissionResult becomes -1, and the next resume without the grant finishes the page exactly as it does today.

There is one consequence of waiting. If the grant appears by another route while the request is pending, for instance granted from system settings, onResume takes the granted path, but permissionResult would otherwise stay at 404 indefinitely. So when the granted path finds the pending marker, it sets permissionResult to PERMISSION_GRANTED. The granted path does nothing else differently: it still sets permissionRequested and returns false. If a late result does arrive afterwards, onRequestPermissionsResult overwrites the field with the real answer, which is correct.

The second part concerns what the result handler records. It currently takes grantResults[0] whenever the array is non-empty. The platform pairs permissions and grantResults index by index, so the first entry is the camera's only if the camera was the first permission in the request. REQUEST_CODE_CAMERA is 1, a very common request code. If the host routes another request with the same code here, the first entry can belong to some other permission. That would make the waiting logic above act on the wrong answer. So I look up Manifest.permission.CAMERA in permissions and take the grant at that index, as long as the index is inside grantResults.

When no camera entry is delivered, I fall back to the existing empty-result branch: permissionResult becomes -1 and ResultReporter reports -10103. That keeps the empty case byte-for-byte the same. It also means a non-empty result that carries no camera entry now counts as "no camera answer", not as whatever the first entry said. Callers can notice this, and the task names it. I considered leaving permissionResult untouched in that case. But with the new waiting logic, that could keep the page pending forever, so resolving to -1 is safer. The small lookup lives in a private static helper that tolerates a null array, because the handler is public and can be called directly.

Some examples of the new handler. With permissions {READ_EXTERNAL_STORAGE, CAMERA} and grantResults {-1, 0}, the present code records -1 and logs granted=false, while the new code records 0 and logs granted=true. With permissions {CAMERA} and grantResults {-1}, both record -1, and nothing is reported because the array is not empty. With permissions {READ_CONTACTS} and grantResults {0}, the present code records 0, while the new code records -1 and reports -10103. With both arrays empty, both record -1 and report -10103.

Some edge cases. onPause is unaffected: while a request is pending, permissionRequested is already true, so it still sets the -1 result only before the first resume. A component that never receives a result and never regains focus simply stays pending. That is the intended trade against closing too early. A result delivered for another request code is still ignored. hasCameraPermission stays as it is.

The comments also need updating. The header comment describes the old finish rule. The example comment in onResume and the note above the grant handling now say something false. The Chinese note in requestCameraPermission says any second call ends the page. I rewrite each of them to describe the pending wait and the lookup by name.

A test should pin down several things. Two resumes without the grant and no result in between must not finish the activity, and permissionResult must stay at 404. A denial delivered between the resumes must lead to a finish on the second resume. A grant seen during a pending request must set permissionResult to 0. The handler must pick the camera's entry when the camera is not first, and must report -10103 both for empty arrays and for arrays that lack the camera.

@@ -1,9 +1,10 @@
 /*
  * Guards the page on camera permission across its lifecycle. onResume checks the grant; the first
- * time it is missing it marks permissionRequested, sets permissionResult to 404 and calls
- * a.j.a.b_2.a with REQUEST_CODE_CAMERA, and if a later resume still finds it missing the activity
- * is finished. onRequestPermissionsResult records the outcome for that request code, and onPause
- * sets a -1 result when no check has happened yet.
+ * time it is missing it marks permissionRequested, sets permissionResult to 404 (pending) and calls
+ * a.j.a.b_2.a with REQUEST_CODE_CAMERA. A resume that comes while the request is still pending keeps
+ * waiting; once a result has arrived, a resume that still finds the grant missing finishes the
+ * activity. onRequestPermissionsResult records the camera's own outcome for that request code, and
+ * onPause sets a -1 result when no check has happened yet.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -25,14 +26,27 @@
      * Set by every onResume, granted or not, so it is false only before the first resume.
      */
     public boolean permissionRequested;
+    /**
+     * 0 until a request is made; {@link #RESULT_PENDING} while a camera request awaits its result;
+     * afterwards the grant result delivered for the camera permission, or -1 when none was delivered.
+     */
     public int permissionResult;
 
+    /**
+     * Marks a camera request that has been issued but whose result has not arrived yet.
+     */
+    private static final int RESULT_PENDING = 404;
+
     private void requestCameraPermission(Activity activity, String[] permissions, int requestCode) {
-        // 只申请一次，再次调用时结束页面
+        // 只申请一次；结果返回前再次调用时继续等待，结果返回后仍无权限则结束页面
         if (!permissionRequested) {
-            permissionResult = 404;
+            permissionResult = RESULT_PENDING;
             permissionRequested = true;
             a.j.a.b_2.a(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        } else if (permissionResult == RESULT_PENDING) {
+            if (Logger.enabled) {
+                Logger.debug(TAG, "CameraPermissionComponent camera request still pending, waiting");
+            }
         } else {
             ActivityUtil.finishActivity(activity);
             activity.finish();
@@ -46,10 +60,15 @@
         }
         if (a.b.a.E.a(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-            // Example: a first resume without the grant marks the request and returns true; if the
-            // page resumes again still without it, requestCameraPermission finishes the activity
-            // instead.
+            // Example: a first resume without the grant marks the request and returns true; a resume
+            // before the result arrives keeps waiting and also returns true; once a result has
+            // arrived, a resume still without the grant makes requestCameraPermission finish the
+            // activity instead.
             return true;
+        }
+        if (permissionResult == RESULT_PENDING) {
+            // Granted by another route while the request was pending; a late result overwrites this.
+            permissionResult = PackageManager.PERMISSION_GRANTED;
         }
         permissionRequested = true;
         return false;
@@ -78,16 +97,29 @@
         return a.j.b.a_2.a(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static int indexOfCameraPermission(String[] permissions) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (Logger.enabled) {
             Logger.info(TAG, "CameraPermissionComponent onRequestPermissionsResult start ... --requestCode: " + requestCode);
         }
 
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // An empty grantResults gives -1 and reports -10103; otherwise only the first entry is
-            // kept.
-            if (grantResults.length > 0) {
-                permissionResult = grantResults[0];
+            // The camera's entry is looked up by name, not assumed to be first. When no camera entry
+            // is delivered (including an empty grantResults) the result is -1 and -10103 is reported.
+            int cameraIndex = indexOfCameraPermission(permissions);
+            if (cameraIndex >= 0 && cameraIndex < grantResults.length) {
+                permissionResult = grantResults[cameraIndex];
             } else {
                 permissionResult = -1;
                 ComponentRegistry.get(ResultReporter.class).reportErrorCode(-10103);
